When an overflowing text is shortened, the room is always split evenly between its beginning and its end. For file names, paths or identifiers, one side often matters more, and callers cannot favour it. Let callers choose what share of the kept width goes to the beginning, reject shares that leave either side nothing, and keep the even split for everyone who does not ask.

The loop decides which side grows next by comparing `startWidth` with `endWidth` directly: the start may take a cluster while it is no wider than the end, and the end may do so while it is no wider than the start. That comparison fixes the split at half and half, and nothing in the parameter list influences it. A caller who wants a longer tail has no way to ask for one.

I add a trailing parameter, `startFraction`, with a default of 0.5, so calls that omit it still compile. Instead of comparing raw widths, each round compares `startWidth * (1f - startFraction)` with `endWidth * startFraction`. The two are equal exactly when the start holds the requested share of the kept width. I prefer this to splitting the room into two fixed budgets up front, because a side that falls slightly short of its budget would leave room the other could not use. Steering the existing choice also leaves both fit tests against `availableWidth` as they are. At 0.5 both sides are scaled by the same half, so the comparison comes out as it does now, including ties, which the start still wins.

Take "abcdefghij" with every character 10px wide and 60px left for kept characters. The present conditions pick start, end, start, end, start, end, and keep "abc" and "hij". With a fraction of 0.25 the start takes "a", then the end takes three characters, because 7.5 stays above 0, 2.5 and 5. At 7.5 against 7.5 the start wins the tie and takes "b", then the end takes one more, giving "ab" and "ghij". The share is a target, not an exact cut, since clusters are kept whole.

The fraction has to lie strictly between 0 and 1. At 0 the weighted end width would always be zero, so the end could keep claiming turns even when the start has nothing, and at 1 the start would have priority in every round; neither is a middle ellipsis any more. A `require` at the top of the function states this, and it rejects NaN too, because both comparisons fail for it. I compute the two weighted widths once per round so that both branches judge the same pair of numbers and rounding cannot leave neither side eligible. The fraction also has to become a key of `remember`; otherwise changing it alone would keep showing the old shortened text. The comments on the keys, the loop and the choice of side need to follow.

A test should pin down that omitting the parameter gives the same result as passing 0.5, that 0.25 on the example above yields the longer tail, that changing only the fraction during recomposition updates the text, and that 0, 1 and NaN are refused.

@@ -34,10 +34,25 @@
     constraints: Constraints,
     maxLines: Int,
     breakOffsets: ArrayList<Int>,
+    // Share of the kept width that goes to the start of the text. 0.5 splits it evenly, and a
+    // smaller value keeps more of the end.
+    startFraction: Float = 0.5f,
 ) {
 
-    // Recomputed when the text, the ellipsis, the recorded layout or the available width changes.
-    val text = remember(text, ellipsisString, layoutRef.element, constraints.maxWidth) {
+    // Both ends must get a share, otherwise the ellipsis would not be in the middle.
+    require(startFraction > 0f && startFraction < 1f) {
+        "startFraction must be greater than 0 and less than 1, but was $startFraction"
+    }
+
+    // Recomputed when the text, the ellipsis, the recorded layout, the available width or the
+    // start fraction changes.
+    val text = remember(
+        text,
+        ellipsisString,
+        layoutRef.element,
+        constraints.maxWidth,
+        startFraction
+    ) {
 
         var text = text
 
@@ -85,17 +100,24 @@
             // once per cluster. It also stops when startPos reaches endIndex.
             var i = 0
 
-            // Take whole grapheme clusters alternately from the start and the end until the width is used up
+            // Take whole grapheme clusters from the start and the end, in the proportion given by
+            // startFraction, until the width is used up
             outer@ while (i < breakOffsets.size && startPos < endIndex) {
 
                 val from = layoutRef.element!!.getBoundingBox(startPos)
 
                 val to = layoutRef.element!!.getBoundingBox(endIndex)
 
-                // The narrower side grows first, and the start wins a tie. The fit test uses only
-                // the width of the next single character, not the whole cluster.
+                // These are equal when the start holds exactly startFraction of the kept width.
+                // For example, with 0.25 a 10px start balances a 30px end.
+                val weightedStart = startWidth * (1f - startFraction)
+
+                val weightedEnd = endWidth * startFraction
+
+                // The side that is behind its share grows first, and the start wins a tie. The fit
+                // test uses only the width of the next single character, not the whole cluster.
                 if (
-                    startWidth <= endWidth
+                    weightedStart <= weightedEnd
                     && ((from.right - from.left) + startWidth + endWidth) <= availableWidth
                 ) {
 
@@ -128,7 +150,7 @@
                     }
 
                 } else if (
-                    startWidth >= endWidth
+                    weightedStart >= weightedEnd
                     && ((to.right - to.left) + (startWidth + endWidth)) <= availableWidth
                 ) {
 
